Changing the value shown on one settings row currently means binding the whole row again: the icon resource and the name are set anew even though only the value is different, and the list's default change animation may make the row flicker. Screens need a way to tell the settings adapter that just the value at a given position has changed, so that only that text is refreshed while the icon and name stay untouched. Ordinary notifications must still redraw the full row, and empty values must still clear the text. Make the adapter's public call for this `notifyValueChanged`.

The adapter has one way to draw a row. Binding goes to bindItemView, which stores the position as the tag, sets the image resource, sets the name and then writes the value. Nothing there distinguishes a row that is new to its holder from a row that already shows the right icon and name and only needs a different value. On a settings screen the value is the part most likely to move after the user picks something, so the common update takes the most expensive path.

The extra setters are only part of the cost. When RecyclerView gets a plain notifyItemChanged for a visible row, its default item animator normally uses a second holder and cross-fades the old one into the new one. For a change of a few characters that looks like a blink of the whole cell, icon included. RecyclerView already has an answer in change payloads: with a non-empty payload the default animator reuses the same holder, and the adapter is told what changed through the three-argument onBindViewHolder. So the need fits an existing mechanism, and I only have to connect it.

I prefer this to letting a caller fetch the holder and set the text on tvValue directly. That would skip rows that are off screen, would repeat the empty-value rule outside the adapter, and would be lost if a bind ran from stale data. I also prefer it to comparing old and new text inside bindItemView, because that would not stop the animation, which is decided by whether a payload is present. The payload is a private marker object compared by identity, so nothing else can be mistaken for it, and callers only see notifyValueChanged with a position.

The new onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and it can merge several payloads into one list. I treat the bind as value-only when the list is non-empty and every entry is the marker; everything else goes to super, which by default calls the two-argument method and so reaches bindItemView. If someone calls notifyValueChanged and then a plain notifyItemChanged for the same row before layout, RecyclerView delivers an empty list and the row is fully drawn, which is the safe outcome. A row that is not attached may also lose its payload and get a full bind later, which is correct too.

Take position 2 with its value going from "50%" to "80%". Today the caller can only use notifyItemChanged(2), and the bind sets the tag to 2, sets the image resource and the name again, and then writes "80%". With notifyValueChanged(2) on an attached row, the list holds only the marker, so the bind sets the tag to 2 and writes "80%", leaving the image and name views alone. If the new value is null, the same short path clears the text, because it runs the same check as a full bind.

To keep that rule in one place I move the value writing into bindValue, used by both paths. The short path also writes the tag, even though the value does not depend on it: the tag is meant to hold the row's position after every bind, and a partial bind can coincide with rows shifting above it.

The method only announces a change; it does not store a value. The caller has to update the item in the adapter's list first, as with any other notify call. SettingActivity builds the adapter with its context and its items, and that construction keeps working because the constructor is the same. It probably shares the list with the adapter, but how the base class holds it should be checked before the screen switches to the new call.

A test should bind a row fully, change both the name and the value of its item, then bind with the marker by way of notifyValueChanged and a layout pass, and check that the value is new while the name is still the old one. It should also check that a null value clears the text on the short path, and that a plain notifyItemChanged after the value notification updates the name as well.

@@ -2,7 +2,8 @@
  * Renders SettingItem rows (icon, name and value) for the settings grid and reports taps and long
  * presses, with the holder's adapter position, to the listener held by BaseAdapter. The views are
  * looked up through ButterKnife, which finds SetAdapter$ViewHolder_ViewBinding by the nested class
- * name.
+ * name. A row whose value alone has changed can be refreshed through notifyValueChanged, which
+ * leaves its icon and name as they are.
  */
 package com.melrovo.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class SetAdapter extends BaseAdapter<SettingItem,RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the value of a row. It is compared by identity.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     public SetAdapter(Context context, List<SettingItem> items) {
         super(context, items);
     }
@@ -43,6 +49,37 @@
         bindItemView((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isValueOnly(payloads)) {
+            holder.itemView.setTag(position);
+            bindValue((ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the value of the row at the given position. The item in the list must already
+     * hold the new value.
+     */
+    public void notifyValueChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
+    private boolean isValueOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_set, parent, false);
         return new ViewHolder(view);
@@ -55,6 +92,10 @@
         holder.itemView.setTag(position);
         holder.imageView.setImageResource(item.getImageId());
         holder.tvName.setText(item.getName());
+        bindValue(holder, item);
+    }
+
+    private void bindValue(ViewHolder holder, SettingItem item) {
         // Only non-empty values are written. Null or empty ones clear tvValue.
         if (!TextUtils.isEmpty(item.getValue())) {
             holder.tvValue.setText(item.getValue());
